After a car is deleted, the presenter only reports success. Every list screen then has to ask for the car list again on its own, or it keeps showing the removed car. Screens should be able to opt in to an automatic reload after a successful delete. Existing screens must behave exactly as they do today.

Today the presenter forwards each request unchanged to the model. Each model callback goes unchanged to the view. When the model reports a successful delete, onDeleteCarSuccess calls mCarView.onDeleteCarSuccess() and stops there. The presenter already has getCarList, which asks the model for the list, and the result comes back through onGetList. So a screen that shows the list must remember to call getCarList from its own onDeleteCarSuccess. If it forgets, it shows stale data. The presenter is the natural place to chain the two, because it already owns both the delete flow and the list flow.

I don't want to make the reload unconditional. Every screen builds the presenter with new MyCarPresenterImp(this). Some of them probably never display a list, such as the edit screen or the add screen. An unconditional reload would fire a needless model request there and then an unexpected onGetList. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. mCarView is still assigned only in a constructor body, so the field-initializer ordering stays as the header describes. I considered a setter instead. A constructor flag is simpler and fits how every screen creates the presenter exactly once.

The order matters. The view should first hear about the successful delete, for example to show a toast. Only then does the presenter call getCarList, so the fresh list arrives later through onGetList. The reload only happens on success. onError is untouched, so a failed delete does not trigger a reload. A test should pin two cases. The one-argument constructor must produce only onDeleteCarSuccess. The flagged constructor must produce onDeleteCarSuccess followed by exactly one model getCarList call.

Example: deleteCar(5) with new MyCarPresenterImp(view) gives view.onDeleteCarSuccess() and nothing more, both now and after this work. With new MyCarPresenterImp(view, true), the same delete gives view.onDeleteCarSuccess() and then mCarModel.getCarList(). That should lead to view.onGetList with the remaining cars.

@@ -20,10 +20,17 @@
 
     private IMyCarModel mCarModel=new MyCarModelImp(this);
     private IMyCarView mCarView;
+    /** When true, a successful delete is followed by getCarList so the view receives the updated list. */
+    private boolean mRefreshAfterDelete;
 
 
     public MyCarPresenterImp(IMyCarView view) {
+        this(view,false);
+    }
+
+    public MyCarPresenterImp(IMyCarView view, boolean refreshAfterDelete) {
         this.mCarView=view;
+        this.mRefreshAfterDelete=refreshAfterDelete;
     }
 
     @Override
@@ -44,6 +51,9 @@
     @Override
     public void onDeleteCarSuccess() {
         mCarView.onDeleteCarSuccess();
+        if(mRefreshAfterDelete){
+            getCarList();
+        }
     }
 
     @Override
